Parking and reclaiming players is only half thread-safe. The map is locked, but the player and surface inside an entry are read and changed without the lock. Overlapping calls on one key can lose a parked player that then never stops, hand one player to two callers, or stop a player just handed out.

Hold, cut and release should each take effect as a whole. Every parked player should end up with one caller or be stopped. If stopping a held player throws during release, or pausing a new one throws while parking, the exception should still reach the caller, with the key left empty. A failed stop must not prevent the surface's release.

The header comment says that map lookups and edits go through getHolder and checkDestroyHolder, which lock the map. That is true, but it covers less than it seems to. getHolder returns the PlayerHolder after leaving the synchronized block, and everything done with mPlayerWait and mSurfaceTextureWait afterwards happens with no lock at all. The lock protects the HashMap's structure, not the objects parked in it, and those objects are what this class exists to look after.

The worst case is a lost player. Say thread A parks P2 under "details". It has run release(key), and getHolder(key, true) has just put a fresh entry E in the map with both slots null. Before A writes E.mPlayerWait, thread B calls release("details"). B finds E, sees two null slots, and checkDestroyHolder removes E. A then writes P2 into an entry the map no longer knows. A later cutMediaPlayer("details") returns null, and no later release can stop P2.

The cut side has a similar gap. cutMediaPlayer tests holder.mPlayerWait, reads it and then clears it as three separate steps. Two threads cutting "details" while it holds P1 can both read P1 before either writes null, so both believe they own it. When release overlaps with a cut, it may pass its null check and then either call stop() on a player the other thread has just received, or find the field already null and fail with a NullPointerException.

Two overlapping hold calls can also collide. Both run release(key), both get the same entry from getHolder, and the second assignment to mPlayerWait overwrites the first. The overwritten player is never stopped, which contradicts the rule that whatever the key held before is released.

I know that the detail activity parks its player under "details" and the detail view cuts the player and the surface texture back from the same key. Those calls probably all run on the main thread, so this may not bite in daily use. Still, the class already takes a lock on static state, which only makes sense if it means to tolerate other threads, and at the moment it does not keep that promise.

The simplest idea is to mark every public method synchronized. I don't want that, because stop() and the surface's release() would then run while the lock is held. Stopping a player can be slow, and it may wait on another thread that itself wants this class. One key's teardown would hold up every other key, with a deadlock as the bad case. The rule I prefer is that the lock covers only moving references about, and players and surfaces are torn down after it is let go.

For release this means taking the whole entry out with sHolderMap.remove(key) under the lock and then passing it to destroyHolder. Once the entry is out of the map, no other thread can reach it through the key, so its slots need no lock and no clearing. A release and a cut on the same key now have a strict order: either the cut comes first and release finds no player in the entry, or release comes first and the cut finds nothing.

For the hold methods I fill a new PlayerHolder privately and publish it only when it is complete. Besides closing the lost-entry gap, this makes the player and its surface appear together. It also fixes a smaller oddity: where the surface is not kept, the present code stores the player before it checks isPlaying() and pauses, so another thread could cut the player and then have it paused under its feet. Now the pause is finished before anyone can cut it.

I keep the initial release(key) in both hold methods, so the old player is still stopped before the new one is paused or stored, and a null player still clears the key. That leaves a window between the release and the store in which another thread can park its own entry. storeHolder covers it by looking at what put returns and destroying the displaced entry. With a single thread that value is always null, because the release has just emptied the key.

The cut methods keep their shape, and the lookup, the read and the clearing now sit in one synchronized block. They still call checkDestroyHolder, which locks the same map; Java monitors are reentrant, so the nesting is harmless. Its check also becomes reliable, since no slot of a stored entry can change between the test and the removal. cutSurfaceTexture still returns only the raw surfaceTexture and leaves the wrapper unreleased.

Removing the entry first changes what happens when stop() throws. At present the exception leaves release before mPlayerWait is cleared, so both objects stay parked and the surface is not released. With the entry already detached, a plain call sequence would leak the surface, so destroyHolder releases it in a finally block. The exception still reaches the caller, and the key is empty afterwards. I think that is the better outcome, because a player that fails to stop is a poor thing to hand out later. In the same way, if pausing a new player throws, that player is not parked, whereas now it stays in the slot.

Some things I deliberately leave alone. Parking the same player again under its own key still stops it first, because release(key) runs before the store. Cutting a player and then its surface remains two calls, so a hold from another thread could still fall between them; closing that would need a combined call and a change in the callers, which is a separate matter. The empty-key exception and the null results also stay as they are.

Traced on one thread, parking P1 and S1 under "details" where surfaces are kept gives the same result under both versions: cutMediaPlayer returns P1, cutSurfaceTexture returns S1's texture, and the entry disappears after the second cut. Replaying the race above gives a different one. B's release finds no entry at all while A is still filling its own, so it does nothing, A then stores P2, and the next cut returns P2 instead of null.

The tests can be deterministic without racing threads, provided a player can be faked. A fake whose stop() calls cutMediaPlayer on the same key gets itself back under the present lines, since the slot is cleared only after stop() returns; it should get null. A fake that reports it is playing and cuts the key from pause(), parked with a null surface, should also get null and still be available once the hold returns. A third fake that throws from stop() should see its exception propagate, the surface released and the key empty. A plain round trip, with a second cut returning null, pins the ordinary behaviour.

@@ -2,8 +2,9 @@
  * Parks players and surface textures in a static map under string keys so they can be taken back
  * and reused. The hold methods first release whatever the key already holds, then store the new
  * objects. The cut methods remove and return a stored object, and checkDestroyHolder drops a key's
- * entry once both slots are empty. Map lookups and edits go through getHolder and
- * checkDestroyHolder, which lock the map.
+ * entry once both slots are empty. The map, and the slots of every entry in it, are touched only
+ * under the map lock. Players and surfaces are stopped and released outside that lock, after their
+ * entry has left the map.
  */
 package com.heytap.iflow.video;
 
@@ -31,7 +32,8 @@
 
     /**
      * An empty key throws IllegalArgumentException. A null player stores nothing, though the old
-     * contents of the key are still released.
+     * contents of the key are still released. The player and its surface appear under the key in
+     * one step, once the player has been paused if it needs to be.
      */
     public static void holdPlayerAndSurface(String key, MediaPlayerEx<NewsVideoPlayData> player, SurfaceTextureHolder surfaceHolder) {
         if (StringUtils.isEmpty(key)) {
@@ -42,7 +44,8 @@
         release(key);
 
         if (player != null) {
-            PlayerHolder holder = getHolder(key, true);
+            // Filled completely before it is stored, so no other thread sees a half-built entry.
+            PlayerHolder holder = new PlayerHolder();
             holder.mPlayerWait = player;
             // The surface is kept only when surface cutting is supported. Otherwise a playing
             // player is paused, since it has no kept surface to draw on, and surfaceHolder is not
@@ -52,6 +55,7 @@
             } else if (player.isPlaying()){
                 player.pause();
             }
+            storeHolder(key, holder);
         }
     }
 
@@ -66,14 +70,16 @@
         // When cutting is unsupported or the holder is null, the earlier release still clears the
         // key and nothing new is stored.
         if (MediaManager.SUPPORT_CUT_SURFACE && surfaceHolder != null) {
-            PlayerHolder holder = getHolder(key, true);
+            PlayerHolder holder = new PlayerHolder();
             holder.mSurfaceTextureWait = surfaceHolder;
+            storeHolder(key, holder);
         }
     }
 
     /**
      * Hands the player to the caller and clears its slot, so a later release(key) no longer stops
-     * it. Returns null when nothing is held.
+     * it. Returns null when nothing is held. If several threads cut the same key, only one of them
+     * gets the player.
      */
     public static MediaPlayerEx<NewsVideoPlayData> cutMediaPlayer(String key) {
         if (StringUtils.isEmpty(key)) {
@@ -81,11 +87,13 @@
         }
 
         MediaPlayerEx<NewsVideoPlayData> player = null;
-        PlayerHolder holder = getHolder(key, false);
-        if (holder != null && holder.mPlayerWait != null) {
-            player = holder.mPlayerWait;
-            holder.mPlayerWait = null;
-            checkDestroyHolder(key);
+        synchronized (sHolderMap) {
+            PlayerHolder holder = sHolderMap.get(key);
+            if (holder != null && holder.mPlayerWait != null) {
+                player = holder.mPlayerWait;
+                holder.mPlayerWait = null;
+                checkDestroyHolder(key);
+            }
         }
         return player;
     }
@@ -96,54 +104,70 @@
         }
 
         SurfaceTexture surfaceTexture = null;
-        PlayerHolder holder = getHolder(key, false);
-        if (holder != null && holder.mSurfaceTextureWait != null) {
-            SurfaceTextureHolder holderWait = holder.mSurfaceTextureWait;
-            holder.mSurfaceTextureWait = null;
-            // Only the raw SurfaceTexture is returned; the wrapper is dropped without release(),
-            // so the caller becomes responsible for the texture.
-            surfaceTexture = holderWait.surfaceTexture;
-            checkDestroyHolder(key);
+        synchronized (sHolderMap) {
+            PlayerHolder holder = sHolderMap.get(key);
+            if (holder != null && holder.mSurfaceTextureWait != null) {
+                SurfaceTextureHolder holderWait = holder.mSurfaceTextureWait;
+                holder.mSurfaceTextureWait = null;
+                // Only the raw SurfaceTexture is returned; the wrapper is dropped without
+                // release(), so the caller becomes responsible for the texture.
+                surfaceTexture = holderWait.surfaceTexture;
+                checkDestroyHolder(key);
+            }
         }
         return surfaceTexture;
     }
 
+    /**
+     * Empties the key, then stops the player and releases the surface it held. An exception from
+     * stopping the player reaches the caller, with the key already empty.
+     */
     public static void release(String key) {
         if (StringUtils.isEmpty(key)) {
             throw new IllegalArgumentException("key cannot be null");
         }
 
-        PlayerHolder holder = getHolder(key, false);
-        if (holder == null) return;
-        if (holder.mPlayerWait != null) {
-            // A held player is stopped, not just dropped.
-            holder.mPlayerWait.stop();
-            holder.mPlayerWait = null;
+        // Taken out of the map first, so no other thread can cut a player that is being stopped.
+        PlayerHolder holder;
+        synchronized (sHolderMap) {
+            holder = sHolderMap.remove(key);
         }
-        if (holder.mSurfaceTextureWait != null) {
-            // Surface release errors are logged so the key's entry is still cleared afterwards.
-            try {
-                holder.mSurfaceTextureWait.release();
-            } catch (Throwable e) {
-                Log.w(TAG, "release %s", e.getMessage());
-            }
-            holder.mSurfaceTextureWait = null;
-        }
-        checkDestroyHolder(key);
+        destroyHolder(holder);
     }
 
     /**
-     * With add set, an empty key gets a fresh entry; without it, a missing entry returns null.
+     * Stops the player and releases the surface of an entry that is no longer in the map. Call it
+     * without the map lock, so a slow stop does not block callers using other keys.
      */
-    private static PlayerHolder getHolder(String key, boolean add) {
+    private static void destroyHolder(PlayerHolder holder) {
+        if (holder == null) return;
+        try {
+            if (holder.mPlayerWait != null) {
+                // A held player is stopped, not just dropped.
+                holder.mPlayerWait.stop();
+            }
+        } finally {
+            // The surface is released even if stopping the player failed.
+            if (holder.mSurfaceTextureWait != null) {
+                try {
+                    holder.mSurfaceTextureWait.release();
+                } catch (Throwable e) {
+                    Log.w(TAG, "release %s", e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a filled entry. Another thread may have stored its own since the caller released the
+     * key; that one is destroyed here instead of being silently overwritten.
+     */
+    private static void storeHolder(String key, PlayerHolder holder) {
+        PlayerHolder displaced;
         synchronized (sHolderMap) {
-            PlayerHolder holder = sHolderMap.get(key);
-            if (holder == null && add) {
-                holder = new PlayerHolder();
-                sHolderMap.put(key, holder);
-            }
-            return holder;
+            displaced = sHolderMap.put(key, holder);
         }
+        destroyHolder(displaced);
     }
 
     /**
